The module page's layout loop is harder to follow than it needs to be. It keeps a column variable that starts as null, opens a new column with an index-modulo test, and needs a comment to argue that the variable is never null when used. The column size of twenty is written as a bare number in the code and repeated in comments. The loop also builds each module's label, hover and click handling inline. I want the same columns and the same rows, built from clearer code with the column size stated once. Nothing visible should change.

Today `fill` clears the main row and then walks the module list with a single index. It declares `Column column = null` before the loop. Inside it, `if (i % 20 == 0)` creates a new column, adds it to `mainElement` and assigns it in one expression. The rest of the loop body builds the module's label and its row, and adds that row to whichever column was opened last. A comment explains why `column` cannot be null at `column.addChildren(row)`: index 0 always satisfies the modulo test. The code is correct, but the comment is there only because the structure hides that guarantee.

The awkwardness has two sources. First, the layout question of how modules split into columns is handled by a per-element test, not by stepping over the list one column at a time. That is why the column has to live outside the loop in a nullable variable. Second, building a single module's row has nothing to do with splitting into columns, yet it sits in the middle of the same loop body and carries most of its lines. The number 20 appears in the condition, in the comment's example indices, and in the class javadoc as "twenty". If someone changes one of them, the others can silently drift.

I will make the outer loop step by a named column size. Each pass creates one column, adds it to `mainElement`, and then fills it with the modules from `start` up to `Math.min(start + MODULES_PER_COLUMN, modules.size())`. The column then exists before any row is added, by construction, and it is a local declared where it is used. The explanatory comment about null goes away because there is nothing left to explain. I keep the order the current code uses: the column goes into `mainElement` first and receives its rows afterwards. I don't want to find out whether `addChildren` cares about that order.

I also considered a view-based split with `subList`, iterating each slice with a for-each. It reads nicely. But the filtered list comes from `ModuleManager`, and I would rather not depend on how that list behaves as a view. A plain inner index loop over `start` to `end` does the same job and has no such question attached. Another option was to keep the single loop and only replace 20 with a constant. That fixes the magic number but leaves the nullable variable and its justification in place, so it solves only half the problem.

The row building moves into a static helper, `moduleRow(OrbitModule)`, that returns the finished `Row`. It needs no instance state. It uses the module, the font lookup, `textColor` (already static) and the palette, so making it static says that clearly. The click lambda still captures `module` and `label`, which are effectively final inside the helper as they were inside the loop. It still calls `module.setEnabled(!module.isEnabled())` and recolours the label in place, so toggling behaves exactly as before. The listener order stays the same: `ColorHover` first, then the `ClickListener`. The padding and the 0.05 height percent also stay.

The constant `MODULES_PER_COLUMN` holds 20 and sits next to `mainElement`. The class javadoc links to it and no longer spells out "twenty". The comment in `fill` keeps its worked example, rewritten against the new loop. Its claims that 45 modules give three columns and an empty list gives none stay true. The `getCallBack` lambda and `initElements` still call `fill` with the same lists, so neither needs to change. `OrbitGui` constructs the page with the no-argument constructor, and that is unaffected.

I checked the results with values. With 45 modules, the current loop opens columns at i = 0, 20 and 40, giving rows 0–19, 20–39 and 40–44, so 20, 20 and 5. The new loop runs with start = 0, 20 and 40. The ends are min(20, 45) = 20, min(40, 45) = 40 and min(60, 45) = 45, so the split is the same. At start = 60 the condition 60 < 45 fails. With exactly 20 modules, the current code opens one column at i = 0 and never again. The new loop does one pass with end = 20, then 20 < 20 fails, so there is one column and no empty trailing column.

For an empty list, the current loop body never runs and `mainElement` ends up with no children after the clear. The new outer condition 0 < 0 is false, so the result is the same. A list of one module gives a single column with a single row in both versions. Clearing `mainElement.children` still happens first, so a search still replaces the previous result instead of appending to it.

A test should pin the column counts and sizes for 0, 1, 20, 21 and 45 modules. It should check that modules keep their list order across the columns. It should also check that clicking a row flips the module's enabled state and changes its label between `WHITE` and `LIGHT_GRAY_90` without rebuilding `mainElement`.

@@ -27,10 +27,13 @@
 import java.util.function.Consumer;
 
 /**
- * Lists the modules in columns of twenty; a click on one switches it. Enabled modules show in
- * white.
+ * Lists the modules in columns of {@link #MODULES_PER_COLUMN}; a click on one switches it.
+ * Enabled modules show in white.
  */
 public class ModulesPage extends Page {
+
+    /** How many modules stack in one column before the next column starts. */
+    private static final int MODULES_PER_COLUMN = 20;
 
     private final Row mainElement = new Row();
 
@@ -42,29 +45,36 @@
     private void fill(List<OrbitModule> modules) {
         // Clearing lets each search replace the previous result instead of adding to it.
         this.mainElement.children.clear();
-        Column column = null;
-        for (int i = 0; i < modules.size(); i++) {
-            // A new column starts at index 0, 20, 40 and so on. 45 modules give three columns of
-            // 20, 20 and 5. An empty list gives none. Since i = 0 always creates a column, the
-            // column is never null when row is added.
-            if (i % 20 == 0) {
-                this.mainElement.addChildren(column = new Column().setPaddingLR(10, 10));
+        // Each column takes the next MODULES_PER_COLUMN modules, so 45 modules give three columns
+        // of 20, 20 and 5. An empty list gives none.
+        for (int start = 0; start < modules.size(); start += MODULES_PER_COLUMN) {
+            Column column = new Column().setPaddingLR(10, 10);
+            this.mainElement.addChildren(column);
+            int end = Math.min(start + MODULES_PER_COLUMN, modules.size());
+            for (int i = start; i < end; i++) {
+                column.addChildren(moduleRow(modules.get(i)));
             }
-            OrbitModule module = modules.get(i);
-            LabelElement label = new LabelElement(module.getName(), OrbitFonts.getFont(OrbitFonts.MONTSERRAT, OrbitFonts.FontSize._24))
-                    .setColor(textColor(module))
-                    .setVerticalAlignment(Alignment.Vertical.CENTER);
-            Row row = new Row().setHeightPercent(0.05F).setPaddingLR(5, 5)
-                    .addListener(new ColorHover(0, ColorPalette.BLACK_GRAY))
-                    .addListener((ClickListener) clickedElement -> {
-                        // Goes through setEnabled rather than changing a field directly.
-                        module.setEnabled(!module.isEnabled());
-                        label.setColor(textColor(module));
-                        return true;
-                    });
-            row.addChildren(label);
-            column.addChildren(row);
         }
+    }
+
+    /**
+     * Builds the clickable row for one module. A click switches the module and recolours its
+     * label in place.
+     */
+    private static Row moduleRow(OrbitModule module) {
+        LabelElement label = new LabelElement(module.getName(), OrbitFonts.getFont(OrbitFonts.MONTSERRAT, OrbitFonts.FontSize._24))
+                .setColor(textColor(module))
+                .setVerticalAlignment(Alignment.Vertical.CENTER);
+        Row row = new Row().setHeightPercent(0.05F).setPaddingLR(5, 5)
+                .addListener(new ColorHover(0, ColorPalette.BLACK_GRAY))
+                .addListener((ClickListener) clickedElement -> {
+                    // Goes through setEnabled rather than changing a field directly.
+                    module.setEnabled(!module.isEnabled());
+                    label.setColor(textColor(module));
+                    return true;
+                });
+        row.addChildren(label);
+        return row;
     }
 
     private static int textColor(OrbitModule module) {
